When certificates are freshened, a current certificate is replaced as soon as it has no more than one full validity period left. The look-ahead cannot be set separately. With 365-day certificates, a first certificate already counts as short-dated at the next check, so a second, double-length one is made almost at once.

Let a manager choose, in whole days, how long before expiry replacement starts, at construction or later. A replacement should last one period plus that lead time. Negative values and other units are refused, and a lead time above the validity period counts as the period. Managers that choose nothing must behave exactly as today.

The freshening method decides whether a new certificate is needed by comparing each matching certificate's notAfter with a target date. Today that target is the current time plus certValidityPeriod days. One number therefore answers two different questions: how long a certificate should live, and how early its successor should appear.

Tying the two together has an awkward result for a new store. When there is no current certificate at all, the new one gets a single period. If the vault counts the lifetime from the moment of creation, which it probably does, that certificate expires 365 days after it is made when the period is 365. Any later check puts its target 365 days after a later moment, so the strict after() comparison fails and the certificate is already treated as short-dated.

The second check then creates another certificate, this time for certValidityPeriod * 2, or 730 days. So a store that starts empty probably ends up with two certificates after two checks, although the first still has practically its whole life ahead. Nothing here is wrong in the sense of an outage, since overlap is what the doubling is for, but a manager has no means of asking for less of it.

What is missing is a separate lead time. I want a number of days, held next to certValidityPeriod, that freshening uses for its target. The value zero means that nobody has chosen one, and then the effective lead time is the validity period itself. That keeps the present target for every subclass that passes nothing, and it also keeps following the period if that is changed later through its setter.

I consider simply shortening the built-in target, to half the period for instance, and decide against it. It would change when every existing manager rolls its certificates, and clients that pin thumbprints may rely on the long overlap. Whether a shorter overlap is safe depends on how often a given manager's clients refresh, so that belongs to whoever sets up the manager.

The class already has advanceDays, which also speaks of days ahead of expiry, and reusing it is tempting. Its comment ties it to purging by the cluster certificate manager, though, and gives zero a different meaning: only the hours that the caller adds. Letting freshening read it would mix up when an old certificate is dropped with when a new one is made, and could shift results for a subclass that already sets it. A private field of its own avoids both.

The lifetime of the replacement needs attention as well. Doubling makes sense only because the lead time equals the period: the successor is made one period early and still lasts a full period after the old one ends. Written generally, that is the period plus the lead time. With nothing chosen the sum is 365 + 365 = 730, precisely what the multiplication gives now, so one expression serves both cases without a branch.

Take a period of 365 and a matching certificate with 200 days left. Under the present lines the target is 365 days out, 200 falls short, and a 730-day certificate is created. With a lead time of 30 the target is 30 days out, 200 lies beyond it, and nothing is created. Once the same certificate is down to 20 days it falls short of 30, and the replacement is made for 395 days. With no lead time chosen, the 200-day certificate still leads to 730.

The empty store behaves better too. The first certificate keeps its single period, because that fallback stays as it is. At the next check, with a lead time of 30, its roughly 365 remaining days are well past the target and no second certificate appears. The surplus creation goes away for managers that opt in and stays for those that do not, which is the compatible choice.

A lead time longer than the period makes little sense. A first certificate lasts only one period, so a 400-day look-ahead over a 365-day period would find it short-dated from birth and would stretch replacements to 765 days. I limit the effective value to the period when it is read, not when it is set, because the period can change afterwards and the order of two setter calls should not matter. If someone picks 90 and the period later drops to 60, the effective lead time becomes 60, and it returns to 90 if the period grows again.

Negative values are another matter. They would put the target in the past, so that an already expired certificate could pass as long-dated, and no reading of them is sensible. They are rejected with an IllegalArgumentException both at construction and in the setter, through one shared check. For units I follow the setter for the validity period, which refuses anything but days instead of converting, so callers meet the same rule twice and 720 hours does not quietly turn into 30 days.

Construction gets one more overload that takes the lead time as its last argument and hands everything else to the existing constructor with the KeyVault.SignatureAlgorithm parameter. The extra argument keeps it clear of the existing signatures, so the subclasses such as RcxCertificateManager and LinkedModeCertificateManager compile as they are. ClusterCertificateManager has its own freshenCertificates, so the setting probably has no effect there unless that method calls up to this one; that still has to be checked before anybody relies on it there.

Inside freshening I read the effective value once into a local and use it both for the target and for the lifetime. If the setter ran in the middle of a check, two separate reads could judge a certificate by one lead time and size its successor by another. Two comments also stop being accurate: the one on certValidityPeriod, which calls it the look-ahead horizon outright, and the summary of the method, which speaks of the validity window. Both should describe the period as the default only.

Tests should pin the default first: with nothing chosen and a period of 365, a certificate with 200 days left leads to a request for 730 days. With 30 chosen, 200 days left must create nothing and 20 days left must request 395. An empty store must request 365 in both setups. Beyond that, the effective value should be 365 for zero and for 400, and should follow a later change of the period, while -1 and any unit other than days must throw. The vault field is created inside the class, so such tests probably need a subclass that overrides the protected creation method, plus some way to supply the listed certificates.

@@ -66,9 +66,17 @@
     protected int keySize;
     /**
      * Validity in days (setCertValidityPeriod rejects other units). It is the lifetime of new
-     * certificates and also the look-ahead horizon in freshenCertificates.
+     * certificates and also, unless a renewal horizon is set, the look-ahead in
+     * freshenCertificates.
      */
     protected int certValidityPeriod;
+
+    /**
+     * Days before expiry at which freshenCertificates replaces a current certificate; 0 means that
+     * none was chosen. Read it through getRenewalHorizon, which applies the default and the upper
+     * limit.
+     */
+    private int renewalHorizon;
 
     /**
      * Friendly names are how the vault separates current from pending certificates; activation
@@ -140,6 +148,28 @@
     }
 
     /**
+     * Also sets how many days before expiry freshenCertificates replaces a current certificate; 0
+     * keeps the default of one full validity period, and a negative value is rejected.
+     */
+    protected CommonCertificateManager(Thumbprint.Algorithm thumbprintAlgorithm,
+                                       String keyStoreName,
+                                       int keySize,
+                                       int certValidityPeriod,
+                                       String certificateFriendlyName,
+                                       String pendingCertificateFriendlyName,
+                                       KeyVault.SignatureAlgorithm signatureAlgorithm,
+                                       int renewalHorizon) {
+        this(thumbprintAlgorithm,
+             keyStoreName,
+             keySize,
+             certValidityPeriod,
+             certificateFriendlyName,
+             pendingCertificateFriendlyName,
+             signatureAlgorithm);
+        this.renewalHorizon = checkRenewalHorizon(renewalHorizon);
+    }
+
+    /**
      * Returns thumbprints of matching current certificates, then one newly created certificate if
      * none matched and createNewCertificate is true, then matching pending certificates. As a side
      * effect, certificates with another identity are removed from the vault.
@@ -239,7 +269,8 @@
     }
 
     /**
-     * Makes sure a matching current certificate outlives the configured validity window, creating
+     * Makes sure a matching current certificate outlives the renewal horizon (one full validity
+     * period unless setRenewalHorizon or the constructor chose a shorter one), creating
      * one if not, then returns thumbprints like getCertificateThumbprints and asks the vault to
      * purge invalid certificates under both friendly names.
      */
@@ -263,10 +294,12 @@
                 throw new KeyVaultException("Could not retrieve pending certs");
             }
 
-            // Horizon one full validity period from now; with 365 days, a certificate counts as
-            // long-dated only if its notAfter is more than 365 days away.
+            // A certificate counts as long-dated only if its notAfter lies beyond the horizon: more
+            // than 30 days away with a horizon of 30, or more than one full validity period away
+            // when none is set. Read once, so the check and the new lifetime below agree.
+            final int horizon = getRenewalHorizon();
             final Date target =
-                new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(certValidityPeriod));
+                new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(horizon));
 
             boolean foundLongCert = false;
             for (X509Certificate cert : certs) {
@@ -294,10 +327,10 @@
 
             if (!foundLongCert) {
                 log.debug("No long dated certificate found... generating new one.");
-                // The replacement gets double the period, so with 365 days a certificate expiring
-                // in 200 days leads to a new one valid for 730 days, leaving overlap for clients
-                // to move over.
-                int validityPeriod = certValidityPeriod * 2;
+                // The replacement gets the period plus the horizon, so it still lasts a full period
+                // after the old one ends, leaving overlap for clients to move over. With 365 days
+                // that is 395 days for a horizon of 30, and 730 days when no horizon is set.
+                int validityPeriod = certValidityPeriod + horizon;
                 // certs.length counts every certificate fetched, including mismatched ones removed
                 // above, so the single period applies only when the store held no current
                 // certificate at all.
@@ -574,6 +607,43 @@
         this.certValidityPeriod = certValidityPeriod;
     }
 
+    /**
+     * Returns the days before expiry at which freshenCertificates replaces a current certificate:
+     * the validity period if none was chosen, and never more than that period, because a first
+     * certificate lasts no longer and would count as short-dated from the start.
+     */
+    public int getRenewalHorizon()
+    {
+        if (renewalHorizon == 0) {
+            return certValidityPeriod;
+        }
+        // Limited here and not in the setter, since the validity period can change afterwards.
+        return Math.min(renewalHorizon, certValidityPeriod);
+    }
+
+    /**
+     * Takes effect at the next freshenCertificates call; 0 goes back to one full validity period.
+     */
+    public void setRenewalHorizon(int renewalHorizon, TimeUnit units)
+    {
+        // Days only, the same rule as for the validity period.
+        if (TimeUnit.DAYS != units) {
+            throw new IllegalArgumentException(units + " not supported for the renewal horizon");
+        }
+        this.renewalHorizon = checkRenewalHorizon(renewalHorizon);
+    }
+
+    /**
+     * Rejects negative values, which would let an expired certificate pass as long-dated.
+     */
+    private static int checkRenewalHorizon(int renewalHorizon)
+    {
+        if (renewalHorizon < 0) {
+            throw new IllegalArgumentException("Renewal horizon must not be negative: " + renewalHorizon);
+        }
+        return renewalHorizon;
+    }
+
     @Override
     public void setKeySize(int keySize)
     {
